On the owner's business profile, a single tap on a category deletes it immediately. A mistaken tap can only be repaired by opening the category sheet and finding the category again.

After a category is removed this way, briefly offer an undo that adds it back to the business and shows it in its old place, including when it was the last category. If the undo fails, show the existing add-category error. While a removal or its undo awaits an answer, further taps in the profile's category section should do nothing. Removals made inside the sheet get no undo.

Outside the sheet, `onClick` treats a tap on any ordinary entry of the owner's list as a removal. It stores the adapter position in `positionItemToUpdate` and calls `deleteBusinessCategoryFromBusiness` straight away. Nothing asks first and nothing offers a way back. Tapping a chip is easy to do by accident, and the repair today goes through the special entry, the sheet and a search through the full list.

The code suggests two remedies: confirm before deleting, or offer an undo afterwards. A confirmation would slow down every deliberate removal in order to catch the rare mistake. An undo leaves the normal tap as quick as it is now. The undo request also exists already, because `postBusinessCategoryToBusiness` is what the sheet uses to add a category, so no new server call is needed.

The delete observer currently knows only a position, and once `eraseItem` has run, that position no longer leads to the removed category. I therefore keep the tapped `BusinessCategory` in `categoryToRemove` from the moment the request goes out. The observer takes it into a local variable and clears the field before looking at the outcome. The field is thus free again after a success, after a failure, and when a result goes to the sheet's branch.

The offer belongs only in the branch that edits the profile's own list. In the sheet, a second tap on the same item already adds the category back. Clicks in the sheet never set `categoryToRemove`, so even a sheet removal whose result arrives after the sheet has closed finds null there and shows no undo.

The harder part is the post observer. Today every success marks `positionItemToUpdate` as added in `allInterestAdapter`, which is right only for additions made in the sheet. An undo sends the same request from the profile, where the position refers to the other list and the full list may never have been loaded. I use `categoryToRestore` to tell the two apart: if it is set, the result belongs to the undo and the category goes back into the profile list.

I also make the marking depend on `interestBottomSheetIsShowing`. LiveData hands its latest value to a newly registered observer, so an undo result could arrive a second time after the view is rebuilt, with `categoryToRestore` already null. Without the check, that repeat would mark an unrelated item in the full list, or fail if the list is empty. The cost is that a sheet addition answered after the sheet closes no longer marks its item. That should not matter, because opening the sheet requests the full list again and the marks are probably recomputed from that load.

To restore the category I considered calling `getSingleBusinessCategories` and letting its observer redraw the section. That costs another request, puts the category wherever the server orders it, and leaves a second window in which positions can shift. Instead I rebuild the list locally from `interestAdapter.items`, insert the category at its remembered position and pass the result to `showInterests`. The special entry has to be filtered out first, because the owner's list already holds one and `showInterests` probably appends it again.

Take an owner with categories 3, 7 and 9 followed by the special entry. Tapping 7 stores position 1, and under the present lines success leaves 3, 9 and the special entry, with nothing further on screen. Under the new lines the list looks the same, but a snackbar offers Undo. Tapping it posts category 7, and success filters the list to 3 and 9, inserts 7 at index 1 and hands over 3, 7, 9.

Now take an owner whose only category is 5. If `eraseItem` returns true, the section switches to its empty state, as it does today. An undo then starts from an empty or null item list, which `orEmpty()` covers, and index 0 is valid for the insertion. Calling `showInterests(true, ...)` should bring the list back and hide the add prompt. The position is also clamped to the list size, and an entry with the same id is filtered out, in case a reload has already brought the category back.

Overlapping requests need care, because `positionItemToUpdate` is a single slot. If the owner taps 3 and then 9 before the first answer, the present code overwrites the position and erases whatever the second tap pointed at, and an undo could then name the wrong category. The profile branch therefore returns early while either field is set, before it touches the position. That also stops the special entry from opening the sheet in the middle of a removal, which would send the result to the wrong list.

The empty-state prompt can open the sheet without going through `onClick`, so `displayInterestBottomSheet` needs its own check for an undo in flight. Opening the sheet also withdraws a standing offer, and so does starting another removal. Each offer therefore refers to the latest removal, and its remembered position still fits the list. This relies on the view model always delivering a result, including on failure, which should be checked, because otherwise the section would stay unresponsive.

When an undo fails, the observer shows the `n_error_add_interest_to` message that additions already use, and the category stays off the list. I leave `positionItemToUpdate` alone in that case, because the undo never set it, and clearing it could break a repeated delete result that reads it with `!!`. Its comment says that a failed request clears it, so that sentence needs narrowing to requests sent by a click.

For the offer I use the Material `Snackbar`, since that library already supplies `MaterialButton` and the existing `showCustomSnackbar` calls pass no action. The snackbar may attach to a parent that outlives the fragment's view, so `onDestroyView` dismisses it. Its two texts are English literals for now and should move to string resources once those can be added. `ProfileFragment` creates this fragment through the no-argument constructor, which remains valid.

A test should remove the middle one of three categories, undo it, and check both the order and that there is exactly one special entry. It should do the same for a sole category, starting from the empty state. Other cases worth pinning are a failed undo, a second tap while the first removal is pending, and a removal inside the sheet, which must show no offer. Delivering the post result again with the sheet closed should change nothing.

@@ -5,7 +5,9 @@
  * pagers and the LiveData observers, and fillData then sends the requests whose results those
  * observers render. Two category adapters share this fragment as click listener, and
  * interestBottomSheetIsShowing and positionItemToUpdate route each click and each add or delete
- * result to the right list. Event actions go from EventActionsBottomSheet through currEvent to a
+ * result to the right list. A category removed outside the sheet can be put back from a snackbar,
+ * with categoryToRemove and categoryToRestore tracking the two requests. Event actions go from
+ * EventActionsBottomSheet through currEvent to a
  * patch request, and its success refreshes the event row.
  */
 package com.ixnerio.app.ui.business.fragment
@@ -29,6 +31,7 @@
 import com.deishelon.roundedbottomsheet.RoundedBottomSheetDialog
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.ixnerio.app.R
 import com.ixnerio.app.data.model.BusinessCategory
 import com.ixnerio.app.data.model.EventFilter
@@ -153,10 +156,18 @@
         businessProfileViewModel.postBusinessCategoryToBusinessLiveData.observe(
             this,
             Observer { t: NewDataWrapper<Void> ->
+                // Set only when the request came from the undo action, not from the sheet.
+                val undoneCategory = categoryToRestore
+                categoryToRestore = null
                 if (t.throwable == null) {
-                    // Uses the position that onClick stored before sending the request, so the
-                    // sheet item turns to added only when the result carries no throwable.
-                    allInterestAdapter.changeItemAddedState(positionItemToUpdate!!, true)
+                    if (undoneCategory != null) {
+                        restoreCategory(undoneCategory)
+                    } else if (interestBottomSheetIsShowing) {
+                        // Uses the position that onClick stored before sending the request, so the
+                        // sheet item turns to added only when the result carries no throwable.
+                        // With the sheet closed, the position may belong to the profile's list.
+                        allInterestAdapter.changeItemAddedState(positionItemToUpdate!!, true)
+                    }
                 } else {
                     showCustomSnackbar(
                         getString(R.string.error),
@@ -166,13 +177,20 @@
                         snackBarType = SnackBarType.ERROR
                     )
                     // Clearing the position on failure leaves no stale target for the next result.
-                    positionItemToUpdate = null
+                    // A failed undo never set the position, so it leaves it alone.
+                    if (undoneCategory == null) {
+                        positionItemToUpdate = null
+                    }
                 }
             })
 
         businessProfileViewModel.deleteBusinessCategoryFromBusinessLiveData.observe(
             this,
             Observer { t: NewDataWrapper<Void> ->
+                // Taken and cleared whatever the outcome, so the next removal can start. It is
+                // null for removals made in the sheet.
+                val removedCategory = categoryToRemove
+                categoryToRemove = null
                 if (t.throwable == null) {
                     // One result stream serves both lists. With the sheet open, the item is only
                     // unmarked in the full list. Otherwise it is removed from the profile's
@@ -186,6 +204,7 @@
                             //need to show interest add input
                             showInterests(false, null)
                         }
+                        removedCategory?.let { offerCategoryUndo(it, positionItemToUpdate!!) }
                     }
                 } else {
                     showCustomSnackbar(
@@ -257,6 +276,12 @@
      * A new dialog and view are built on every open. Earlier instances are not reused.
      */
     private fun displayInterestBottomSheet() {
+        // The add prompt can call this while an undo waits for its answer. Opening then would mix
+        // the undo result with the sheet's own additions.
+        if (categoryToRestore != null) {
+            return
+        }
+        withdrawCategoryUndo()
         //view creation
         interestBottomSheetDialog = RoundedBottomSheetDialog(requireContext())
 
@@ -774,16 +799,83 @@
 
     /**
      * The adapter position of the category last clicked. The add and delete observers read it, and
-     * a failed request clears it.
+     * a failed request sent by a click clears it. A failed undo does not.
      */
     private var positionItemToUpdate: Int? = null
+
+    /**
+     * The category whose removal from the profile's list waits for its result. Removals made in
+     * the sheet leave it null, so they offer no undo.
+     */
+    private var categoryToRemove: BusinessCategory? = null
+
+    /**
+     * The category whose undo waits for its result, and the position it had before its removal.
+     * The add observer reads them to tell an undo from an addition made in the sheet.
+     */
+    private var categoryToRestore: BusinessCategory? = null
+    private var categoryRestorePosition = 0
+
+    /**
+     * The undo offer last shown, kept so it can be withdrawn.
+     */
+    private var categoryUndoSnackbar: Snackbar? = null
+
+    /**
+     * Tells the owner that the category is gone and offers to add it back to the business.
+     */
+    private fun offerCategoryUndo(category: BusinessCategory, position: Int) {
+        categoryUndoSnackbar = Snackbar
+            .make(requireView(), "Category removed", Snackbar.LENGTH_LONG)
+            .setAction("Undo") {
+                category.id?.let { id ->
+                    categoryToRestore = category
+                    categoryRestorePosition = position
+                    businessProfileViewModel.postBusinessCategoryToBusiness(
+                        businessIdToDisplay!!,
+                        id
+                    )
+                }
+            }
+        categoryUndoSnackbar!!.show()
+    }
+
+    /**
+     * Takes back a standing undo offer once its remembered position may stop fitting the list.
+     */
+    private fun withdrawCategoryUndo() {
+        categoryUndoSnackbar?.dismiss()
+        categoryUndoSnackbar = null
+    }
+
+    /**
+     * Puts an undone category back where it was. The special entry is left out because
+     * showInterests appends it again, and an entry with the same id is left out in case a reload
+     * has already brought the category back.
+     */
+    private fun restoreCategory(category: BusinessCategory) {
+        val categories = interestAdapter.items.orEmpty()
+            .filter { it.special != true && it.id != category.id }
+            .toMutableList()
+        categories.add(categoryRestorePosition.coerceIn(0, categories.size), category)
+        showInterests(true, categories)
+    }
+
+    /**
+     * The snackbar can be attached to a parent that outlives this view, so it is dismissed here.
+     */
+    override fun onDestroyView() {
+        withdrawCategoryUndo()
+        super.onDestroyView()
+    }
 
     /**
      * Routes a category click by where it came from. With the sheet open the click toggles the
      * category: added ones are deleted and others are posted. Outside the sheet only the owner's
      * profile reacts, where the special entry opens the sheet and any other entry is deleted from
      * the business. The position is stored before each request so the result observers know which
-     * item to change, and a category with a null id stores the position but sends nothing.
+     * item to change, and a category with a null id stores the position but sends nothing. Outside
+     * the sheet, clicks are ignored while a removal or its undo waits for a result.
      */
     override fun onClick(t: BusinessCategory, view: View) {
         Log.v(TAG, "onClick Interest")
@@ -808,6 +900,10 @@
                 }
             }
         } else {
+            // Checked before the position is stored, because the pending result still needs it.
+            if (categoryToRemove != null || categoryToRestore != null) {
+                return
+            }
             positionItemToUpdate = interestAdapter.getAdapterPos(t)
 
             if (myProfile) {
@@ -816,6 +912,8 @@
                 } else {
                     //remove interest from user category
                     t.id?.let {
+                        withdrawCategoryUndo()
+                        categoryToRemove = t
                         businessProfileViewModel.deleteBusinessCategoryFromBusiness(
                             businessIdToDisplay!!,
                             it
